The null test claims that only tab info survives a null write and that other strings are removed, but it checks this only for the language. There is also no test that a second write replaces the first. Both behaviours should be covered so settings cannot quietly stick.

The test nullKeepsTheTabInfoAndRemovesOtherStrings stores tab info and a language, then writes null to both. It checks that the tab info is still "{\"a\":1}" and that the language falls back to "zh". Its name and comment speak of other strings in general, but only one of them is checked. If the home page URL setter stopped removing its value on null, no test would fail, and the home page URL feeds isBlockUrl.

I extend that test rather than write a separate one, because its fixture already sets up the contrast between tab info and the other strings. I store "http://home" with setSouyePageUrl and then write null to it. Its default for a key never written is "" (the defaults test pins that), so after the null it should read "" again. Today nothing checks this. With the new lines, getSouyePageUrl must return "", not "http://home". I also change the comment so it names both the language and the home page URL.

The second gap is overwriting. storedSettingsComeBack writes every key exactly once, so it cannot tell replacing a value apart from keeping the first one. I add a small test that writes each of four kinds of value twice and reads back the second write. It covers a boolean (login true then false), a per-id int (count 3 then 0 for id 12), a plain int (the discovery badge 4 then 1) and a string (language "en" then "zh"). Writing back the values that equal the defaults matters: a setter that ignored default-valued writes would leave true, 3 and "en", and these checks would catch it.

Each test gets a fresh application, so the new test does not depend on what storedSettingsComeBack leaves behind. The expected values are simply the last values written, so they rest on no other rule. I assert nothing about null for the JSON-type strings such as the block menu, because that behaviour is not pinned down anywhere yet.

@@ -108,15 +108,35 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		// A second write wins, even when it writes back the default value.
+		UtilsMe.setIsLogin(ctx, true);
+		UtilsMe.setIsLogin(ctx, false);
+		UtilsMe.setPinTaiMsgCount(ctx, 12, 3);
+		UtilsMe.setPinTaiMsgCount(ctx, 12, 0);
+		UtilsMe.setFaxianBadge(ctx, 4);
+		UtilsMe.setFaxianBadge(ctx, 1);
+		UtilsMe.setLanguage(ctx, "en");
+		UtilsMe.setLanguage(ctx, "zh");
+		assertFalse(UtilsMe.isLogin(ctx));
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(ctx, 12));
+		assertEquals(1, UtilsMe.getFaxianBadge(ctx));
+		assertEquals("zh", UtilsMe.getLanguage(ctx));
+	}
+
+	@Test
 	public void nullKeepsTheTabInfoAndRemovesOtherStrings() {
 		UtilsMe.setTabInfoJObj(ctx, "{\"a\":1}");
 		UtilsMe.setLanguage(ctx, "en");
-		// Passing null leaves the stored tab info unchanged, but for the language it removes the
-		// value, so the default "zh" comes back.
+		UtilsMe.setSouyePageUrl(ctx, "http://home");
+		// Passing null leaves the stored tab info unchanged, but for the language and the home
+		// page URL it removes the value, so the defaults "zh" and "" come back.
 		UtilsMe.setTabInfoJObj(ctx, null);
 		UtilsMe.setLanguage(ctx, null);
+		UtilsMe.setSouyePageUrl(ctx, null);
 		assertEquals("{\"a\":1}", UtilsMe.getTabInfoJObj(ctx));
 		assertEquals("zh", UtilsMe.getLanguage(ctx));
+		assertEquals("", UtilsMe.getSouyePageUrl(ctx));
 	}
 
 	@Test
